The book editing screen loses track of which tab the user picked. If the activity is recreated, for example by a rotation, a user working on the title tab of a book that already has lines is thrown onto the settings tab once the book reloads. Tapping a tab while the book is still loading for the first time crashes the screen. The chosen tab should survive recreation, and a tap made during loading should take effect when the book arrives. A fresh opening with no tap should still land on the same tab as today.

The screen has no record of which tab is current. selectTabView takes a label and a fragment, colours the two labels by comparing the label passed in, calls showFragment, and forgets the choice. The only traces left are the label colours and the hidden state of the fragments, and nothing in the class reads either of them back.

That matters at the end of initFragment, where the opening tab is decided purely from the book: if ToolUtils.isList accepts detailsBean.getNavigationBookLines(), settings is selected, otherwise the title fragment is shown. That is a sensible default for a fresh opening. It is wrong after a recreation, because the new instance starts with fragments unset, probably goes through the same first-load path, and applies the default over whatever the user had chosen.

The same missing record explains the crash. The fragments field is declared without a value, and showFragment goes straight to fragments.size() in its loop. The click listeners are probably attached before the book arrives, so a tap in that window colours the labels and then dies with a NullPointerException. Simply swallowing the tap would stop the crash, but would leave a highlighted label that the default may contradict a moment later. The tap has to be remembered and honoured.

So I want one small piece of state, selectedTab, which every selection writes and initFragment consults before falling back to the default. I store it as an int with three values: TAB_NONE, TAB_TITLE_EDIT and TAB_SETTING. The resource ids used in onViewClick would also work as the value, but they are assigned at build time and I prefer not to put them into saved state. An alternative is to ask the restored fragments which one is hidden, but that gives no answer for a tap made during the first load, when there may be no fragments to ask.

The value goes into the bundle in onSaveInstanceState and is read back in onCreate before super.onCreate runs. The order is deliberate: the base class probably drives initView and getData from its own onCreate, and reading first means the value is in place however early a result is delivered. onRestoreInstanceState would run later and depend on the load being slower than that. getInt returns TAB_NONE when the key is absent, which is the same as no choice.

Take a book with lines whose user has tapped the title tab and then rotates the device. Under the present lines the reload reaches initFragment, isList is true, and selectTabView(tab_setting, travelSettingFragment) moves the user to settings. Under the new lines the tap sets selectedTab to 1, the bundle carries 1 across, and initFragment calls selectTabView(1), which colours the title label and shows the title fragment.

Now take a tap on settings while the first load is pending for a book without lines. At present fragments is null and the loop condition throws. With the change selectedTab becomes 2, the settings label lights up, and showFragment returns early. When the book arrives, initFragment has filled the list, sees 2, and shows settings instead of the title default. With no tap and no saved state, selectedTab is 0 and both default branches behave as they do now.

One edge needs care: the default title branch does not go through selectTabView, because it leaves the label colours alone. It still has to record TAB_TITLE_EDIT. Otherwise a user who opens an empty book on the title tab, has lines added to it, and then rotates would be sent to settings without ever choosing it. The side effect is that after a recreation the title label is coloured explicitly rather than left at its layout colour, which is the same result as tapping it.

Some things I leave as they are. After a recreation the labels keep their layout colours until the book has loaded, since selection is reapplied only in initFragment. Fragments that are reused keep whatever details they already hold; whether they should receive the reloaded ones is a separate question, because handing them over might overwrite text the user is typing. Callers start this screen with only the book id, and that contract does not change.

Tests should pin down four cases: recreating with the title tab chosen on a book with lines keeps the title tab; tapping settings before the first result does not throw and settings is showing afterwards; a fresh opening picks settings for a book with lines and title for one without; and an untouched title opening stays on title after a recreation even if the reloaded book now has lines. The last one guards the assignment in the default branch, which is the easiest part to drop by accident.

@@ -41,6 +41,29 @@
 	private String id;
 	private NavigationBookDetails detailsBean;
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_NONE = 0;
+	private static final int TAB_TITLE_EDIT = 1;
+	private static final int TAB_SETTING = 2;
+
+	// The current tab, kept across recreation; TAB_NONE until one is tapped or opened by default.
+	private int selectedTab = TAB_NONE;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the tab is known however early the details arrive.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	protected void initView() {
 		findTopBar();
@@ -76,10 +99,10 @@
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 			case R.id.tab_title_edit:
-				selectTabView(tab_title_edit, travelTitleEditFragment);
+				selectTabView(TAB_TITLE_EDIT);
 				break;
 			case R.id.tab_setting:
-				selectTabView(tab_setting, travelSettingFragment);
+				selectTabView(TAB_SETTING);
 				break;
 			case R.id.iv_home:
 				MainActivity.startActivity(activity);
@@ -87,12 +110,18 @@
 		}
 	}
 
-	private void selectTabView(TextView v, Fragment fragment) {
+	/**
+	 * Remembers the given tab as the current one, colours the labels to match and shows its
+	 * fragment.
+	 */
+	private void selectTabView(int tab) {
+		selectedTab = tab;
 		int select = ToolUtils.showColor(activity, R.color.read);
 		int unSelect = ToolUtils.showColor(activity, R.color.color_333333);
-		tab_title_edit.setTextColor(v == tab_title_edit ? select : unSelect);
-		tab_setting.setTextColor(v == tab_setting ? select : unSelect);
-		showFragment(fragment);
+		tab_title_edit.setTextColor(tab == TAB_TITLE_EDIT ? select : unSelect);
+		tab_setting.setTextColor(tab == TAB_SETTING ? select : unSelect);
+		if (tab == TAB_SETTING) showFragment(travelSettingFragment);
+		else showFragment(travelTitleEditFragment);
 	}
 
 	/**
@@ -112,10 +141,19 @@
 		fragments.add(travelTitleEditFragment);
 		fragments.add(travelSettingFragment);
 
+		// A tab tapped while loading, or current before the activity was recreated, comes first.
+		if (selectedTab != TAB_NONE) {
+			selectTabView(selectedTab);
+			return;
+		}
+
 		// A book that already has lines opens on the settings tab with its label highlighted;
 		// otherwise the title tab is shown with the tab colours left unchanged.
-		if (ToolUtils.isList(detailsBean.getNavigationBookLines())) selectTabView(tab_setting, travelSettingFragment);
-		else showFragment(travelTitleEditFragment);
+		if (ToolUtils.isList(detailsBean.getNavigationBookLines())) selectTabView(TAB_SETTING);
+		else {
+			selectedTab = TAB_TITLE_EDIT;
+			showFragment(travelTitleEditFragment);
+		}
 	}
 
 	/**
@@ -123,6 +161,8 @@
 	 * hidden.
 	 */
 	private void showFragment(Fragment fragment) {
+		// No fragments exist before the first load; initFragment then shows the remembered tab.
+		if (fragments == null) return;
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment2 = fragments.get(i);
